The debug toasts on this game screen say almost nothing when something breaks. The touch handler and the first-order pick grid report only a fixed label, and the exception that was caught is thrown away. The render report gives a section number but not the game stage it failed in. Because a broken draw section fails again on every frame, debug builds also pile up the same toast over and over. Failure reports should say where, in which stage and, where the exception is at hand, what went wrong. A failure that keeps repeating should be reported once, not every frame.

There are three places that report failures today, and each one is a bare `AppUtils.enqueueToast` inside an `appGame.debugMode` check. In `handleTouch` the catch queues "magInterface::onTouchEvent" and in `drawFirstOrder` it queues "magInterface::DrawFirstOrder". Both ignore `e`. `render` works differently. Each guarded section records a `step` value, the labeled block is left on failure, and "magInterface::Render" + step is queued after it. None of the three reports says which stage the game was in, even though almost every branch in these methods depends on `GameState5.stage`. The two catch-side reports also lose the exception class and message, which are the only clue to what actually failed.

The second problem comes from where these calls sit. `render` and `drawFirstOrder` run once per frame. If the seat-panel section hits a bad seat lookup, or the pick grid indexes with a bad slot, the same exception is thrown on every frame, and every frame queues another identical toast. The one useful message gets buried under copies of itself. A touch failure repeats in the same way on every move event of a gesture.

I want one private static helper that all three sites call. It returns at once unless `appGame.debugMode` is set, so release builds do no extra work inside it, though each caller still builds its location label. It builds the text from the caller's location label, then " stage=" and the current stage, then the exception's simple class name and its message if it has one. It remembers the last text it queued and skips the toast when the new text is identical. Putting the formatting and the duplicate check in one place keeps the three call sites to a single line each, and the reports cannot drift apart in format.

For `render` I keep the `step` mechanism and pass no exception. The exceptions are caught in five separate catch blocks, and carrying them down to the report would mean rewriting every one of them. Step plus stage already narrows a failure to one section in one stage, and the duplicate check is most needed at this call site anyway. `drawFirstOrder` adds `GameState5.mySeat` to its label, because that code indexes `firstOrder.selected` by the player's seat. `handleTouch` adds the event's masked action. I guard that read against a null event, because the catch may be running precisely because the event was null, and building the report must not throw a second time.

The remembered text is cleared in `init`. The screen is rebuilt when a game view is set up, and a failure that returns in a fresh session should be reported again. Inside one session, a failure that stops and later comes back with the same text stays silent until some other report comes in between. Since the point is to cut frame-rate repetition, that trade-off is acceptable. `render` and `handleTouch` probably run on different threads, so the remembered-text field can race. The worst case is one extra duplicate toast, so I do not add locking.

Here is an example. Say the seat-panel section in stage 4 throws on every frame. Today each frame queues "magInterface::Render2". With the change, the first frame queues "magInterface::Render2 stage=4" and the following frames queue nothing, because the text is the same. In a second example, a touch in stage 4 with action 1 (up) throws a NullPointerException that has no message. Today that queues "magInterface::onTouchEvent". With the change it queues "magInterface::onTouchEvent action=1 stage=4 NullPointerException", and a following identical failure is dropped.

Outside debug mode nothing changes. The helper returns before doing anything, and the return values of `render`, `drawFirstOrder` and `handleTouch` stay as they are. Only the debug toast text changes. Callers of `init`, `render` and `handleTouch` keep the same signatures.

A test should check the following. In debug mode, two identical consecutive reports queue one toast. Two reports that differ, for example a stage change between them, queue two. After `init`, the same report is queued again. With debug mode off, nothing is queued. A handler failure caused by a null event still produces a report, with action -1, and throws nothing.

@@ -78,6 +78,8 @@
   public final void init()
   {
     this.enabled = true;
+    // A fresh screen reports its failures again, even ones seen in an earlier session.
+    lastFailureReport = null;
     for (int i = 0; i < 10; i++) {
       slotButtons[i] = new TouchButton(i * 128 + GameState5.dealerIndex, GameState5.rightX, GameState5.slotWidth, GameState5.slotHeight, false);
     }
@@ -294,9 +296,8 @@
       }
       catch (Exception e) {}
     }
-    if (appGame.debugMode) {
-      AppUtils.enqueueToast("magInterface::Render" + step);
-    }
+    // The section exceptions are not kept, so only step and stage identify a render failure.
+    reportFailure("magInterface::Render" + step, null);
   }
   
   /**
@@ -580,9 +581,7 @@
     }
     catch (Exception e)
     {
-      if (appGame.debugMode) {
-        AppUtils.enqueueToast("magInterface::DrawFirstOrder");
-      }
+      reportFailure("magInterface::DrawFirstOrder seat=" + GameState5.mySeat, e);
     }
   }
   
@@ -712,15 +711,45 @@
     }
     catch (Exception e)
     {
-      if (appGame.debugMode) {
-        AppUtils.enqueueToast("magInterface::onTouchEvent");
-      }
+      reportFailure("magInterface::onTouchEvent action=" + (event == null ? -1 : event.getActionMasked()), e);
     }
     // Every event outside stage 0 returns false, and so does any event that threw.
     return false;
   }
   
   /**
+   * Text of the last debug failure report; an identical report that follows it is dropped.
+   */
+  private static String lastFailureReport = null;
+  
+  /**
+   * Debug-only failure toast: the location, the current stage and, when given, the exception class
+   * and message. A report equal to the previous one is not queued again, so a section that fails
+   * on every frame does not flood the toast queue.
+   */
+  private static void reportFailure(String where, Exception e)
+  {
+    if (!appGame.debugMode) {
+      return;
+    }
+    StringBuilder report = new StringBuilder(where);
+    report.append(" stage=").append(GameState5.stage);
+    if (e != null)
+    {
+      report.append(' ').append(e.getClass().getSimpleName());
+      if (e.getMessage() != null) {
+        report.append(": ").append(e.getMessage());
+      }
+    }
+    String text = report.toString();
+    if (text.equals(lastFailureReport)) {
+      return;
+    }
+    lastFailureReport = text;
+    AppUtils.enqueueToast(text);
+  }
+  
+  /**
    * True only when exactly one seat is present and the stage is 7 or 8.
    */
   public static boolean isPracticeMode()
